A firmware update can't be stopped once it has started. Reading flash can be cancelled with IsAbortReadFlash, but writing images has no equivalent. An update keeps pushing LOAD_MORE frames to the end, checks the CRC and commits. Any failure is also retried once automatically, so even a deliberate stop would start the image over.

Callers need to be able to set IsAbortWriteFlash from another thread. The running write should then stop at the next safe point. It must not commit the image it was loading, must not be retried, and must fail with an exception that can be told apart from a real transfer error.

The write path runs from writeFlashOTA2 over a list of ImageInfo, image by image, into the private writeFlashOTA2(byte[]). For each image that method turns OTA mode on, erases the load region, sets the load info and streams the data with loadMore. It then compares a CRC16 or CRC32 against the device and finally sends OP_UPDATE. Nothing in that chain looks at any flag. The only abort in the class is IsAbortReadFlash, and only readFlash checks it. So from the first erase to the last OP_UPDATE, nothing can stop it short of dropping the link.

A second obstacle sits in the list loop. Every exception from writeFlashOTA2(info.data) goes into one catch (Exception e). That catch records "Retry_..." in _sbRetryException and calls writeFlashOTA2(info.data) again. So even if loadMore threw on request, the image would be erased and loaded a second time. An abort needs its own exception type, caught ahead of the generic one and rethrown untouched.

I model the flag on the read side so callers see one pattern. It is a public boolean next to IsAbortReadFlash, named IsAbortWriteFlash, and cleared when writeFlashOTA2 over a list starts, the way readFlash clears IsAbortReadFlash. The new flag is volatile, though IsAbortReadFlash is not. It is written from a UI or control thread and polled in a loop that may not touch any synchronised code between checks. I leave IsAbortReadFlash as it is, because it is outside this task.

For the exception I add a small public static nested OTAAbortException extending Exception, with the message "User Abort". That is the text readFlash already uses for its abort. Callers catching Exception today still catch it, and callers that care can catch the subclass. A private checkAbortWriteFlash(String stage) logs the stage with TAG and throws, so every check point is one line.

The check points are chosen for what they protect. The first is at the top of the private writeFlashOTA2(byte[]), before send_OTA_MODE(true). An abort between images therefore never erases the load region for the next one, and the retry path passes through the same check. The next checks come before each LOAD_MORE frame in both branches of loadMore. The last one comes right before send_OTA_CMD_UPDATE, after the CRC comparison, because that is the last moment before the loaded region is committed. I add no check between erase and set-load-info. Those two commands are short, and the first frame check follows almost immediately.

The buffered branch needs more care. With _is_using_buffer set, frames go out without waiting for an ACK until more than _pre_sent_count are outstanding. _moreFrameCount is counted up, probably in DevObj's receive path, for each LOAD_MORE reply; DevObj tests b[11] against OP_LOAD_MORE | 0x80. If I throw as soon as the flag is seen, up to _pre_sent_count replies are still on their way. The finally block then sets _isCountMoreFrame false, and those late replies arrive while the caller may already be sending something else. Whether they could be taken as the answer to a later OTA request depends on how addRRI_OTA matches, which I would still have to check. Draining is cheap and removes the question.

So I pull the existing ACK wait, up to 200 rounds of Thread.sleep(20), into waitMoreFrameAck(int expected), which returns whether the count was reached. On normal completion loadMore calls it with listBatch.size() and throws the same "more_frame_ack_not_enough, ..." exception as now when it returns false. The "OK._moreFrameCount=" log line keeps its shape, with the expected count in the listBatch= slot, so success and failure look the same from outside. On abort at index i, i frames have been written, so loadMore waits for i ACKs, ignores the result and throws OTAAbortException. The wait is bounded by the same 4 seconds as today's completion wait. I do not check the flag inside the final completion wait. By then every frame is out, and the check before OP_UPDATE still catches an abort.

I considered sending send_OTA_MODE(false) on abort to hand the device back in normal mode. I keep that out. The success path never turns OTA mode off either, so the mode belongs to the caller. Sending an extra command on abort would be a protocol change that the device side might not expect.

Take an example. Firmware of 1000 bytes with _block_size 236 splits into five frames, four full and one holding the remaining 56 bytes, probably padded by formBatch. Buffered mode uses _pre_sent_count 3. Suppose the caller sets the flag while frame index 3 is about to go out. Today all five frames are sent and the CRC is compared. If it matches, send_OTA_CMD_UPDATE commits the image, because nothing could stop it. With the change, the check at i = 3 sees the flag and waits until _moreFrameCount reaches 3, or 4 seconds pass. It then throws OTAAbortException; the list loop rethrows it without touching _sbRetryException, and no OP_UPDATE goes out.

In the unbuffered case with the same 1000 bytes, the flag set after the second frame is acknowledged stops the write before the third send_OTA_CMD_LOAD_MORE. The log shows "load_more 472/1000", because _loadMoreCount counts bytes already sent. Every unbuffered frame was waited for with isACK true, so there is nothing to drain.

There are edge cases. An abort at i = 0 calls waitMoreFrameAck(0), which returns at once since _moreFrameCount starts at 0. If the abort comes during an image's retry, the check at the top of writeFlashOTA2(byte[]) throws before the second erase. The OTAAbortException from inside the retry call leaves the catch block by itself. A flag set before writeFlashOTA2 starts is cleared by the reset, matching readFlash. With the ReadImageFile overload, the reset comes after checkImageVersionMatch, so an abort set during that version check is lost. The write has not touched flash at that point, so the caller can simply abort again. The counts _loadedCount and _loadMoreCount keep whatever was reached, so LoadedCount() still reports real progress after an abort.

For callers nothing changes unless they set the new flag. Paths without an abort run exactly as before, with the same commands in the same order and the same exceptions and texts. The log line on the buffered success path stays the same as well. The uses elsewhere in the program only read OP_LOAD_MORE and extend the class, and both stay as they are.

A test should drive a fake write() that answers OTA frames and set the flag from the answer to a chosen LOAD_MORE. It should check that no OP_UPDATE frame is ever written, that the thrown exception is an OTAAbortException, that getRetryException() stays empty and that the erase is not sent a second time. In buffered mode it should also check that the abort does not return before the outstanding ACKs are counted, or before the wait times out. A second case sets the flag after the CRC reply and checks that the stop comes at the last guard, before OP_UPDATE.

@@ -26,6 +26,41 @@
 
 	private int _chip_id = 0;
 	public boolean IsAbortReadFlash = false;
+	/**
+	 * Set from another thread to stop a running writeFlashOTA2 at the next safe point: before an
+	 * image is started, before each LOAD_MORE frame and before OP_UPDATE. Cleared when a new
+	 * writeFlashOTA2 starts. An aborted write throws OTAAbortException, is not retried, and never
+	 * sends OP_UPDATE for the image it was loading.
+	 */
+	public volatile boolean IsAbortWriteFlash = false;
+
+	/** Thrown when a firmware write is stopped through IsAbortWriteFlash. */
+	public static class OTAAbortException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public OTAAbortException(String message) {
+			super(message);
+		}
+	}
+
+	private void checkAbortWriteFlash(String stage) throws OTAAbortException {
+		if (IsAbortWriteFlash) {
+			System.out.println(TAG + "[writeFlashOTA2_abort]" + stage);
+			throw new OTAAbortException("User Abort");
+		}
+	}
+
+	// waits up to 200 x 20 ms until the device has acknowledged 'expected' LOAD_MORE frames
+	private boolean waitMoreFrameAck(int expected) throws InterruptedException {
+		for (int i = 0; i <200; i++) {
+			if(_moreFrameCount>=expected){
+				System.out.println(TAG +  "OK._moreFrameCount="+_moreFrameCount+" ,listBatch="+expected+""+i);
+				return true;
+			}
+			Thread.sleep(20);
+		}
+		return _moreFrameCount>=expected;
+	}
 	private boolean _isMoreFrameRunning = false;
 	short _transmission = 0;
 
@@ -477,6 +512,7 @@
 		
 		_loadedCount = 0;
 		_loadMoreCount = 0;
+		IsAbortWriteFlash = false;
 		ReadImageFile imageFile = new ReadImageFile();
 		String img_ver = readImageVersion(ImageSignature.MCU_Code);
 
@@ -492,6 +528,9 @@
 			try {
 				System.out.println(TAG + "[writeFlashOTA2]"+ info.name.toString() + "=" + info.data.length);
 				writeFlashOTA2(info.data);
+			} catch (OTAAbortException e) {
+				// a user abort is final, the image is not written again
+				throw e;
 			} catch (Exception e) {
 				e.printStackTrace();
 				if(_sbRetryException.length()>0){
@@ -510,6 +549,9 @@
 	private void writeFlashOTA2(byte[] firmData) throws Exception {
 
 		_loadMoreCount = 0;
+
+		// stop before the load region of this image is erased
+		checkAbortWriteFlash("before image, len=" + firmData.length);
 
 		send_OTA_MODE(true);
 
@@ -548,6 +590,8 @@
 
 		
 
+		// last point before the loaded region is committed
+		checkAbortWriteFlash("before OTA_CMD_UPDATE");
 		if (!send_OTA_CMD_UPDATE(bnvds_addr)) {
 			throw new Exception("OTA_CMD_UPDATE fail");
 		}
@@ -615,6 +659,7 @@
 	
 			if (!_is_using_buffer) {
 				for (byte[] batchBuf : listBatch) {
+					checkAbortWriteFlash("load_more " + _loadMoreCount + "/" + firmData.length);
 					send_OTA_CMD_LOAD_MORE(batchBuf, true);
 					_loadMoreCount += batchBuf.length;
 				}
@@ -628,6 +673,11 @@
 					if((i-_moreFrameCount)< _pre_sent_count ){
 						isACK = false;
 					}
+					if (IsAbortWriteFlash) {
+						// let the i frames already sent be acknowledged before giving up
+						waitMoreFrameAck(i);
+						checkAbortWriteFlash("load_more " + i + "/" + listBatch.size());
+					}
 					byte[] batchBuf = listBatch.get(i);
 					
 					if(_isLogTxRx){
@@ -639,14 +689,7 @@
 				}
 				_loadMoreCount=firmData.length;
 				
-				for (int i = 0; i <200; i++) {
-					if(_moreFrameCount>=listBatch.size()){
-						System.out.println(TAG +  "OK._moreFrameCount="+_moreFrameCount+" ,listBatch="+listBatch.size()+""+i);
-						break;
-					}
-					Thread.sleep(20);
-				}
-				if(_moreFrameCount<listBatch.size()){
+				if(!waitMoreFrameAck(listBatch.size())){
 					throw new Exception("more_frame_ack_not_enough, _moreFrameCount="+_moreFrameCount+" ,listBatch.Count="+listBatch.size());
 				}
 
